First use of the shared objects behind tags 2, 3 and 4 is not safe when several threads arrive together. For the CacheRegistry and the EngineCache, a caller can get a NullPointerException although another thread has just created the object. For the Application, concurrent callers do not exclude each other, so each may run the reflective lookup and write AppHolder. Concurrent first calls must all return the one shared object, created or looked up once, and the three tags should follow the same rules. Results for single-threaded callers must stay as they are.

The trouble sits in the three lookups that fill a holder on first use: getCacheHelper, getRequestHelper and the application branch of invoke. All three are written as double-checked creation, but each is spelled out by hand, and the copies differ in ways that matter. Two of them have a gap before the lock, and the third has a lock that does not lock anything.

In getCacheHelper, the local helper is assigned from CacheRegistry.instance, and then the null check reads CacheRegistry.instance again instead of testing helper. These are two separate reads of a shared field. If another thread stores the registry between them, helper is null while the check sees a registry, so the whole if block is skipped and helper!! throws. getRequestHelper has the same two reads of EngineCache.instance, and so the same gap.

Take tag 2 with an empty holder and two threads. Thread A reads CacheRegistry.instance and puts null in helper. Thread B then goes through the lock and stores a registry, call it R. Thread A evaluates its condition, finds R, skips the block and reaches helper!! with null, which gives a NullPointerException. With the new lookup, A's first read is null, so A enters synchronized on CacheRegistry.config, reads again, finds R and returns R.

The application branch avoids that mistake, because it tests the local property after each read. Its problem is the monitor: synchronized(JavaClassProperty()) constructs a new object for every call, so no two threads ever contend for the same lock. The second check inside the block therefore protects nothing.

For tag 4 with AppHolder.application empty, two threads can each lock their own JavaClassProperty, both see null, both call currentApplication through reflection and both write the holder. The damage is probably small, since both calls should yield the same Application, but the code promises an exclusion that it does not provide. With one lock object for all callers, the second thread waits, reads the value that the first one stored and returns it without reflection.

The smallest repair would be to test helper in two places and swap the monitor in the third. I prefer to move the sequence into one private function, getOrCreate, because the defects come from having three hand-written copies of a pattern that is easy to get slightly wrong. With a single copy, the order of read, lock, read, create and store is settled once, and each lookup states only its lock, its holder and its constructor.

Kotlin's lazy is the other obvious candidate, but it does not fit. The instances live in fields of CacheRegistry, EngineCache and AppHolder, which other code can probably read or fill directly. A lazy value kept here would be a second source of truth, and it could hold one object while the field holds another. getOrCreate keeps those fields authoritative and consults the field on every call.

getOrCreate takes the lock, a read function, a store function and a create function. It returns the result of the first read when that is not null. Otherwise it enters the lock, reads again, and only on a second null does it create and store. The value it returns is always the one it has just tested or created, so no path needs a !! and the return type can be plain T. The function is inline, so the lambdas passed to it need no function objects at run time.

The locks for the two registries stay what they are: CacheRegistry.config and EngineCache.lock. Other code may synchronize on the same objects, so replacing them could break an exclusion that already exists elsewhere. Only the application lookup gets a new monitor, a private applicationLock in the companion, since it had no usable one. Any code that fills AppHolder by itself will not take this lock, so it is still worth checking whether such a path exists. If it does, the worst case is probably a second write of the same Application.

The failure behaviour of the reflective lookup must not change. If currentApplication returns null, the cast to the non-null Application type throws today before AppHolder is written, and the next call tries again. In the new form the same cast sits in the create function, which runs before store, so a failed attempt still leaves the holder empty and the exception still reaches the caller. The same holds if Class.forName or getMethod throws.

One thing this does not settle is the first, unlocked read. Double-checked creation is fully sound on the JVM only when the field is volatile, or when the object is safely published in some other way. Whether the three holder fields are declared so has to be checked where they are defined. The present code relies on the same unlocked read, so the change makes that no worse, and threads that go through the shared lock do see each other's stores.

Callers need no adjustment. FilterManager takes ServiceProvider.SECONDARY, which is the provider for tag 2, and it gains most, because it goes straight through the registry lookup. EngineCache asks the companion for the cache provider, and neither that property nor the cache branch is part of this. The constructor, the tags and the public names all stay. The JavaClassProperty import goes, because its only purpose here was to serve as the throwaway monitor.

Some comments have to follow. The explanation of the two null checks now belongs on getOrCreate, where it can also say why the first result is kept, and getCacheHelper only needs to name its lock. The note about ActivityThread.currentApplication moves with the reflective code. The file header should say that tags 2, 3 and 4 share one lookup. The comment on getRequestHelper remains true as it stands.

A test should start many threads on a latch against an empty CacheRegistry.instance, have each invoke tag 2, and assert that all results are the same object and nothing throws. The same test suits tag 3 with EngineCache.instance. The old gap is narrow, so the test needs many rounds with the field reset between them. For tag 4, a filled AppHolder must be returned as it is, and an empty one must hold the returned Application afterwards. Counting the reflective calls would need a stand-in ActivityThread class on the test classpath, which is also the way to check that a null from currentApplication still throws and stores nothing.

@@ -4,13 +4,14 @@
  * CacheRegistry and EngineCache singletons on first use, and 4 is the Application. Any other tag
  * returns the TaskFactory's cacheLazy value. The companion keeps one provider for each tag from 1
  * to 5, and PRIMARY, SECONDARY and TERTIARY are the same objects as tags 1, 2 and 3.
+ * Tags 2, 3 and 4 share one lookup, getOrCreate, so threads that race on the first use of such a
+ * tag all get the same object.
  */
 package app.beauty.sdk
 
 import android.app.Application
 import app.cache2.CacheRegistry
 import app.reflect.AppHolder
-import app.reflect.JavaClassProperty
 import app.task.factory.TaskFactory
 import kotlin.jvm.internal.Lambda
 
@@ -42,22 +43,7 @@
 
         4 -> {
             // application provider
-            var property = AppHolder.application;
-            if (property == null) {
-                synchronized(JavaClassProperty()) {
-                    property = AppHolder.application;
-                    if (property == null) {
-                        // When AppHolder is empty, the Application is fetched by reflection from
-                        // ActivityThread.currentApplication and stored in AppHolder, so later
-                        // calls return it without reflection.
-                        property =
-                            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                .invoke(null) as Application;
-                        AppHolder.application = property;
-                    }
-                }
-            }
-            property
+            getApplication();
         }
 
         else -> {
@@ -67,6 +53,9 @@
     }
 
     companion object {
+        /** The one monitor for getApplication, shared by all callers so that they exclude each other. */
+        private val applicationLock = Any()
+
         val taskFactoryProvider = ServiceProvider(1)
 
         val cacheHelperProvider = ServiceProvider(2)
@@ -88,41 +77,53 @@
         val TERTIARY = requestHelperProvider
 
         /**
-         * Double-checked creation: the first null check skips the lock once the registry exists.
-         * The second check inside synchronized(CacheRegistry.config) stops two threads that both
-         * saw null from each creating a CacheRegistry.
+         * Double-checked creation of a shared object. The first read skips the lock once the
+         * object exists. The value that was tested is the value returned, so a store by another
+         * thread between two reads cannot end in a null result. The second read, under the lock,
+         * stops two threads that both saw null from each creating an object.
+         */
+        private inline fun <T : Any> getOrCreate(
+            lock: Any,
+            read: () -> T?,
+            store: (T) -> Unit,
+            create: () -> T
+        ): T {
+            read()?.let { return it }
+            return synchronized(lock) {
+                read() ?: create().also { store(it) }
+            }
+        }
+
+        /**
+         * Double-checked creation through getOrCreate, guarded by CacheRegistry.config.
          */
         private fun getCacheHelper(): CacheRegistry {
-            val lock = CacheRegistry.config;
-            var helper = CacheRegistry.instance;
-            if (CacheRegistry.instance == null) {
-                synchronized(lock) {
-                    helper = CacheRegistry.instance;
-                    if (CacheRegistry.instance == null) {
-                        CacheRegistry.instance = CacheRegistry();
-                        helper = CacheRegistry.instance;
-                    }
-                }
+            return getOrCreate(
+                CacheRegistry.config, { CacheRegistry.instance }, { CacheRegistry.instance = it }
+            ) { CacheRegistry() }
+        }
+
+        /**
+         * When AppHolder is empty, the Application is fetched by reflection from
+         * ActivityThread.currentApplication and stored in AppHolder, so later calls return it
+         * without reflection.
+         */
+        private fun getApplication(): Application {
+            return getOrCreate(
+                applicationLock, { AppHolder.application }, { AppHolder.application = it }
+            ) {
+                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Application
             }
-            return helper!!
         }
 
         /**
          * Same double-checked pattern as getCacheHelper, guarded by EngineCache.lock.
          */
         private fun getRequestHelper(): EngineCache {
-            val lock = EngineCache.lock;
-            var helper = EngineCache.instance;
-            if (EngineCache.instance == null) {
-                synchronized(lock) {
-                    helper = EngineCache.instance;
-                    if (EngineCache.instance == null) {
-                        EngineCache.instance = EngineCache();
-                        helper = EngineCache.instance;
-                    }
-                }
-            }
-            return helper!!
+            return getOrCreate(
+                EngineCache.lock, { EngineCache.instance }, { EngineCache.instance = it }
+            ) { EngineCache() }
         }
     }
 }
